When scrolling loads the next page of chat history and the request gets no reply, the whole list disappears even though earlier pages loaded fine. The page counter has already moved on, so any later load skips the page that failed. Because rows are still held in memory, switching back to the tab does not reload either. The list should stay on screen after a failed next-page load, and the user should be able to retry that same page with a tap. The bottom of the list should also say when a page is loading and when everything has been loaded.

Today the list pages forward through loadNextList: when the last row becomes visible, rows remain (talkList.size() < count) and the previous task has finished, it increments pageNum and calls InitData. InitData's task posts the search parameters with "page" set to pageNum. In onPostExecute a null result sets the list view to GONE and returns. Otherwise ChangeDataToShow appends the rows.

The failure path is what goes wrong. Suppose count is 45 and 20 rows are loaded, so the user reaches the end of page 1. loadNextList moves pageNum from 1 to 2 and starts a task. If that request returns null, the list view is hidden and the 20 rows stay in talkList but are not shown. pageNum stays at 2. Nothing brings the list back. Pull-to-refresh lives on the hidden list view. Message 1 from the main screen reloads only when talkList.size() == 0, which is false here. If some later path did load again, it would ask for page 3, and page 2 would be skipped for good. From the user's side, one dropped request makes the history vanish until a new search replaces it through message 0.

I want the list to survive a failed next page. The failure should also not consume a page number, and there should be a clear retry. The natural way to show this on a paged list is a footer row under the data. It says the next page is loading, it says the load failed and a tap retries, or it says everything has been loaded. The last state is useful on its own, because today reaching the end gives no sign whether more rows exist.

The footer is a plain TextView built in FindView: centred, with padding scaled by the display density so it is not cramped. It is added with addFooterView before setAdapter, because older list views only accept footers before the adapter is set. ListViewCanRefresh probably extends ListView, since the file already calls setTranscriptMode and setAdapter on it, so addFooterView is available. I add it with isSelectable false so it never acts as a data row. The footer gets its own click listener, the existing onBtnClickListener, which until now has only an empty switch. In onClick a check for v == footerView comes before that switch, since the footer has no resource id to switch on.

State lives in one new field, nextPageFailed, next to pageNum. A small updateFooter(boolean loading) picks the text. If a load is starting and pageNum > 1, it shows "玩命加载中,请稍候....", the wording the loading dialog already uses. If nextPageFailed is set, it shows "加载失败,点击重试". If count > 0 and talkList.size() >= count, it shows "已全部加载". Otherwise the footer is empty. Page 1 loads never show footer progress. updateFooter returns early when footerView is null. The static handler exists from onCreate, so message 0 could arrive before FindView has run.

onPostExecute keeps its current behaviour for page 1: a null reply still hides the list. For pageNum > 1, a null reply now steps pageNum back by one, sets nextPageFailed and leaves the list visible. With the example above, pageNum goes back to 1, the 20 rows stay on screen and the footer reads "加载失败,点击重试". After a successful reply, ChangeDataToShow runs as before and then the footer is refreshed. If page 3 brings talkList to 45 rows against a count of 45, the footer reads "已全部加载".

Rolling pageNum back is better than leaving it and remembering "retry page 2" in a separate field. loadNextList already treats pageNum as the page to ask for next after an increment. Keeping it as "last page that arrived" means the retry can do exactly what loadNextList does: increment and call InitData. The retry method checks that a failure is pending and that loadTask is null or FINISHED, so a second tap during a running retry does nothing.

onPreExecute clears nextPageFailed and calls updateFooter(true). Every fresh load therefore starts clean: the retry, a pull-to-refresh, the initial load, and message 1's reload. The pull-to-refresh path matters too. onRefresh cancels a running next-page task, and AsyncTask then skips onPostExecute. Without the reset in onPreExecute, a stale loading or failure text could outlive the cleared list. With it, the refresh's page-1 load sets the footer to empty, because talkList is empty and pageNum is 1, and its onPostExecute sets the final text.

Message 0 replaces the list from outside with a supplied reply. It does not go through InitData, so it clears nextPageFailed itself before ChangeDataToShow and updates the footer after it. A replaced list should not keep offering a retry for a page of the old one. I leave pageNum untouched there, as it is today, because the task does not cover that.

loadNextList gets one more condition: it does nothing while nextPageFailed is set. Without it, scrolling back to the footer would silently retry on every scroll. That contradicts the footer's "tap to retry" text and could fire repeated failing requests. The comment there changes to say this. Its example still holds: count 45 with 20 rows loaded moves pageNum from 1 to 2.

The footer also changes item clicks. itemClick maps position to position - 1 in talkList, so a click that reaches it with the footer's position would be talkList.size() + 1. That indexes one past the end and throws. isSelectable false should already stop the footer from reaching onItemClick. The footer's own click listener also probably consumes the touch. Still, I add a guard that ignores positions below 1 or above talkList.size(), so a stray click cannot crash. The same guard covers the header row at position 0.

The new code needs android.view.Gravity for centring and android.widget.TextView for the footer, both from the platform the file already builds on. I am keeping the item layout, the adapter keys, the request parameters and the JSON handling as they are. The Main53kf count message also stays. ChangeDataToShow still hides the list when count is 0. Since updateFooter only reports "all loaded" when count > 0, an empty result does not show a misleading footer above nothing.

A test should pin down these cases. First, a null reply for page 2 with 20 of 45 rows loaded: the list stays visible, pageNum is 1 and the footer shows the failure text. Second, a tap on the footer then requests page 2 and clears the failure. Third, reaching the last row while the failure is pending starts no request. Fourth, a null reply for page 1 still hides the list. Fifth, after a successful load reaches count, the footer reports that everything is loaded. Finally, a pull-to-refresh during a running next-page load ends with an empty footer and only page 1's rows, and clicking a row past the end of talkList does nothing.

@@ -17,12 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.galvatro.android53kf.R;
 import com.galvatro.android53kf.activity.main.Main53kf;
@@ -81,6 +83,16 @@
      * One-based page requested next, sent as the "page" parameter.
      */
     private int pageNum = 1;
+    /**
+     * Row under the list that reports the next-page state: loading, failed (tap to retry) or
+     * everything loaded.
+     */
+    private TextView footerView;
+    /**
+     * Set when a next-page load got no reply. pageNum has already been stepped back to the last
+     * page that arrived, and a tap on the footer asks for the failed page again.
+     */
+    private boolean nextPageFailed = false;
     /**
      * Most recent load; its status gates next-page loads, and a refresh cancels it.
      */
@@ -150,7 +162,16 @@
                 R.id.talk_history_vistors_date,
                 R.id.talk_history_vistors_type,
                 R.id.talk_history_vistors_time });
+        // Footer for the next-page state; added before setAdapter so older list views accept it.
+        footerView = new TextView(activity);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setOnClickListener(new onBtnClickListener());
+        talkHistoryListView.addFooterView(footerView, null, false);
         talkHistoryListView.setAdapter(adapter);
+        nextPageFailed = false;
+        updateFooter(false);
         // 设置下啦刷新
         talkHistoryListView.setonRefreshListener(new refreshList());
         // 设置终点监听事件
@@ -189,6 +210,10 @@
                 if (isShowDialog) {
                     loadDialog.show();
                 }
+                // Every fresh load clears an earlier failure; next pages show progress in the
+                // footer.
+                nextPageFailed = false;
+                updateFooter(true);
                 talkHistoryListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
             }
 
@@ -211,13 +236,21 @@
                 if (loadDialog.isShowing()) {
                     loadDialog.dismiss();
                 }
-                // A null reply hides the whole list; rows already in talkList are kept but not
-                // shown.
+                // A null reply for page 1 hides the whole list. A null reply for a later page
+                // keeps the loaded rows on screen, steps pageNum back to the last page that
+                // arrived and offers a retry in the footer.
                 if (result == null) {
-                    talkHistoryListView.setVisibility(View.GONE);
+                    if (pageNum > 1) {
+                        pageNum--;
+                        nextPageFailed = true;
+                    } else {
+                        talkHistoryListView.setVisibility(View.GONE);
+                    }
+                    updateFooter(false);
                     return;
                 }
                 ChangeDataToShow(result.toString());
+                updateFooter(false);
             }
 
         }.execute("");
@@ -232,7 +265,9 @@
             case 0:
                 talkList.clear();
                 resultStrTemp = "";
+                nextPageFailed = false;
                 ChangeDataToShow(msg.obj.toString());
+                updateFooter(false);
                 break;
             case 1:
                 if (talkList.size() == 0) {
@@ -244,6 +279,38 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Sets the footer text from the current state.
+     *
+     * @param loading true while a load is starting; only pages after the first show progress here
+     */
+    private void updateFooter(boolean loading) {
+        if (footerView == null)
+            return;
+        if (loading && pageNum > 1) {
+            footerView.setText("玩命加载中,请稍候....");
+        } else if (nextPageFailed) {
+            footerView.setText("加载失败,点击重试");
+        } else if (count > 0 && talkList.size() >= count) {
+            footerView.setText("已全部加载");
+        } else {
+            footerView.setText("");
+        }
+    }
+
+    /**
+     * Asks again for the page whose load failed. pageNum was stepped back on the failure, so the
+     * same page is requested. Does nothing unless a failure is pending and no load is running.
+     */
+    private void retryNextPage() {
+        if (!nextPageFailed || (loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED)) {
+            return;
+        }
+        pageNum++;
+        InitData();
     }
 
     /**
@@ -309,6 +376,11 @@
         @Override
         public void onClick(View v) {
             try {
+                // The footer has no resource id; a tap on it retries a failed next page.
+                if (v == footerView) {
+                    retryNextPage();
+                    return;
+                }
                 switch (v.getId()) {
 
                     default:
@@ -345,9 +417,11 @@
 
         @Override
         public void onLastItemVisible() {
-            // Loads the next page only while rows remain and the last load has finished; e.g.
-            // count 45 with 20 rows loaded moves pageNum from 1 to 2.
-            if (talkList.size() < count && loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // Loads the next page only while rows remain, the last load has finished and no failed
+            // page is waiting for a retry from the footer; e.g. count 45 with 20 rows loaded moves
+            // pageNum from 1 to 2.
+            if (talkList.size() < count && !nextPageFailed
+                    && loadTask.getStatus() == AsyncTask.Status.FINISHED) {
                 pageNum++;
                 InitData();
             }
@@ -361,6 +435,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            // Positions outside the rows (the header before them, the footer after them) open
+            // nothing.
+            if (position < 1 || position > talkList.size()) {
+                return;
+            }
             Intent intent = new Intent(activity, TalkHistoryInfoActivity.class);
             // Adapter positions run one ahead of talkList indices, so position 1 maps to the first
             // row.
